The 500x multiplier display arrives with a fly-in and a pulse, then simply vanishes: after the hold, the number and its light are cut off in a single frame, which looks like a glitch next to the entrance. Give the display a proper ending, with the whole thing shrinking and fading out briefly before it is hidden. It should still be gone about 1200ms after the pulse, so back-to-back gifts keep their pace. A new win arriving during the ending must show at full opacity and not be hidden early, and clearing must still hide immediately.

The display today has an elaborate entrance and no exit. The pulse's end listener posts message 4 with a 1200ms delay, and the handler's case for message 4 calls clearAnimation on the light image and sets the view to GONE. Both happen in the same call, so a number sitting at full size and full opacity is there in one frame and missing in the next. Nothing in that branch animates anything, and that is the whole cause of the abrupt ending.

What I want is a third stage that mirrors the first. The entrance comes down from scale 3, so an exit that keeps shrinking, from 1 to 0.5, while alpha goes from 1 to 0, reads as a continuation of the same movement. The pulse finishes at scale 1, so starting the exit at 1 means there is no jump when it begins.

I animate the view itself and not its two children separately. Alpha on a RelativeLayout applies to everything drawn inside it, so the number and the light fade together with one animator. The light's own view animation can keep running underneath, and it should: stopping it at the start of the fade would add a small freeze just before the end. It is therefore stopped only when the view is hidden, as now.

Timing deserves care. If I kept the 1200ms delay and put a fade after it, the view would stay visible longer than it does today. GiftAnimationOperation holds three of these views, and it probably alternates between them, possibly by looking at which is hidden. So I take the fade out of the existing hold: 1200ms stays the total from the end of the pulse, the fade gets the last 200ms, and message 4 is posted with a delay of 1000ms.

In nominal numbers, the fly-in ends at 300ms and the pulse at 550ms. At present message 4 arrives at 1750ms, and the view is at alpha 1 and scale 1 right up to that point. With the new stage, message 4 arrives at 1550ms and starts the fade. At 1650ms the default interpolator is at its midpoint, so alpha is 0.5 and scale is 0.75, and at 1750ms the view becomes GONE. Frame alignment can shift this by a few milliseconds, which does not matter here.

I considered keeping message 4 as the hide at 1200ms and adding another message at 1000ms to begin the fade. That leaves two clocks to agree with each other: if the system's animator duration scale is raised, the handler would cut the fade off partway. Hiding from the exit animator's own end listener follows the way the fly-in already hands over to the pulse, and leaves one chain of events. Message 4 then means that the hold is over, and its comment has to say so.

The new animator brings the same hazard the existing two have. Cancelling an animator fires onAnimationEnd, and for the exit that callback hides the view. If a second win arrived during the fade and I only called cancel, the callback would set GONE immediately after startAnimation had made the view visible, and the new fly-in would run unseen. So the exit has to have its listeners removed before it is cancelled, exactly like the fly-in and the pulse.

That teardown is currently written out twice, once in startAnimation and once in clearAnimation, differing only in the null check on the handler. Adding a third animator to both copies invites one of them to be forgotten later, with precisely the failure I just described. I pull it into one private method that both call. The handler null check goes along; in startAnimation it is harmless, since the present code there already calls the handler without a check.

Alpha is a property nothing here has touched before, so it needs resetting. Take a restart at 1650ms: the exit is cancelled at alpha 0.5, and the fly-in drives only translation and scale. Without an explicit reset the new number would cross the screen half transparent and stay that way through its hold. Setting alpha to 1 before the fly-in starts fixes that. Scale needs no such line on a restart, because the fly-in begins by writing 3 to both axes.

The normal ending needs a reset as well. When the fade completes, the view is at alpha 0 and scale 0.5, whereas today it is left at alpha 1 and scale 1 after hiding. I restore those values once the view is GONE, so no frame shows the number popping back, and anything that later makes the view visible finds it in the state it would find now.

clearAnimation must remain immediate. A caller that clears wants the view gone, not a further 200ms of fading, so it cancels all stages and goes straight to the same hide-and-reset step the exit uses when it ends. It can be called before the view has been set up, when the handler and the light image are still null, so both null checks have to survive the move. The surrounding try with its ignored exception stays as it is.

One side effect of sharing that step is that clearing now also puts scale back to 1, where it currently leaves whatever value the interrupted animator had reached. The view is hidden at that point and the next fly-in writes scale from its first frame, so I see no visible consequence. If animations are disabled on the device, the fade collapses to nothing and the view hides at the end of the 1000ms hold, which is 200ms earlier than now. I accept that, since the entrance collapses in the same way.

For callers, startAnimation and clearAnimation keep their signatures and the public fields stay. The noticeable differences are the fade itself and the meaning of message 4 on the public handler: anyone sending it directly would get the fade followed by the hide. I doubt anything outside does that, but it is worth a quick search. The class comment describes two stages and two animators, so it has to be brought up to date too.

A test should drive the main looper's clock and pin four things. The view is still visible between 1000ms and 1200ms after the pulse, with alpha below 1 partway through. It is GONE once the fade has ended, with alpha and both scales back at 1. A second startAnimation during the fade leaves it visible at alpha 1, and it is still visible after the old fade would have finished. Finally, clearAnimation during the fade hides it at once, and calling it on a view that was never started throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-stage multiplier display. First, a 300ms fly-in runs from one screen width to the
+ * Plays a three-stage multiplier display. First, a 300ms fly-in runs from one screen width to the
  * right and 160dp above, while scale shrinks from 3 to 0.9. When it ends, the light image starts
- * `R.anim.light_animation` and a 250ms 0.9–1.1–1 pulse runs. 1200ms after the pulse ends, message
- * 4 stops the light and hides the view. Starting again or calling `clearAnimation` first cancels
- * the pending hide and both animators with their listeners removed.
+ * `R.anim.light_animation` and a 250ms 0.9–1.1–1 pulse runs. 1000ms after the pulse ends, message
+ * 4 starts a 200ms exit that shrinks and fades the whole view. When the exit ends, the light is
+ * stopped and the view is hidden, 1200ms after the pulse. Starting again or calling
+ * `clearAnimation` first cancels the pending exit and all three animators with their listeners
+ * removed.
  */
 package os.imlive.yoyo.ui.live.widget;
 
@@ -40,6 +42,15 @@
  */
 public class MultipleView500 extends RelativeLayout {
 
+  /**
+   * Time from the end of the pulse until the view is hidden, exit included.
+   */
+  private static final int SHOW_DURATION = 1200;
+  /**
+   * Length of the exit, taken from the end of `SHOW_DURATION`.
+   */
+  private static final int EXIT_DURATION = 200;
+
   @BindView(R.id.multiple_light_img)
   public ImageView multipleLightImg;
   @BindView(R.id.multiple_new_tv)
@@ -47,6 +58,7 @@
 
   public ObjectAnimator objectAnimator;
   public AnimatorSet as;
+  private ObjectAnimator exitAnimator;
   public Handler handler;
 
   public MultipleView500(Context context) {
@@ -68,10 +80,9 @@
       public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-          // Message 4 is the final hide; it also stops the light image's view animation.
+          // Message 4 ends the hold and starts the exit, which hides the view once it finishes.
           case 4:
-            multipleLightImg.clearAnimation();
-            setVisibility(View.GONE);
+            startExitAnimation();
             break;
         }
       }
@@ -92,17 +103,9 @@
     setVisibility(View.VISIBLE);
     multipleNewTv.setText(multiple + "倍");
 
-    // Listeners are removed before `cancel` because cancelling fires `onAnimationEnd`. Without
-    // that, an old fly-in would start a new pulse, or an old pulse would post a hide.
-    handler.removeMessages(4);
-    if (objectAnimator != null) {
-      objectAnimator.removeAllListeners();
-      objectAnimator.cancel();
-    }
-    if (as != null) {
-      as.removeAllListeners();
-      as.cancel();
-    }
+    cancelStages();
+    // An interrupted exit leaves the view partly transparent, and the fly-in does not drive alpha.
+    setAlpha(1f);
 
     // The fly-in starts one full screen width to the right of the resting position.
     final int screenWidth = DensityUtil.getScreenWidth();
@@ -136,8 +139,9 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Hide 1200ms after the pulse, roughly 1.75s after the fly-in began.
-            handler.sendEmptyMessageDelayed(4, 1200);
+            // Start the exit early enough for the view to be hidden 1200ms after the pulse,
+            // roughly 1.75s after the fly-in began.
+            handler.sendEmptyMessageDelayed(4, SHOW_DURATION - EXIT_DURATION);
           }
         });
         as.setDuration(250);
@@ -150,26 +154,69 @@
 
   @Override
   public void clearAnimation() {
-    // Same teardown as a restart, plus stopping the light animation and hiding. Any exception
-    // raised here is caught and ignored.
+    // Same teardown as a restart, plus stopping the light animation and hiding at once, without
+    // the exit. Any exception raised here is caught and ignored.
     try {
-      if (handler != null) {
-        handler.removeMessages(4);
+      cancelStages();
+      hideAndReset();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Last stage: shrinks and fades the number and the light together, then hides the view.
+   */
+  private void startExitAnimation() {
+    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+    // The pulse ends at scale 1, so the exit carries on from there.
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f);
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f);
+
+    exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, scaleX, scaleY);
+    exitAnimator.setDuration(EXIT_DURATION);
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        hideAndReset();
       }
-      if (objectAnimator != null) {
-        objectAnimator.removeAllListeners();
-        objectAnimator.cancel();
-      }
-      if (as != null) {
-        as.removeAllListeners();
-        as.cancel();
-      }
-      // The light image is null until `init` has bound the views.
-      if (multipleLightImg != null) {
-        multipleLightImg.clearAnimation();
-      }
-      setVisibility(View.GONE);
-    } catch (Exception ignored) {
-    }
+    });
+    exitAnimator.start();
+  }
+
+  /**
+   * Drops the pending exit message and cancels whichever stage is running.
+   */
+  private void cancelStages() {
+    // Listeners are removed before `cancel` because cancelling fires `onAnimationEnd`. Without
+    // that, an old fly-in would start a new pulse, an old pulse would post an exit, or an old
+    // exit would hide the view.
+    if (handler != null) {
+      handler.removeMessages(4);
+    }
+    if (objectAnimator != null) {
+      objectAnimator.removeAllListeners();
+      objectAnimator.cancel();
+    }
+    if (as != null) {
+      as.removeAllListeners();
+      as.cancel();
+    }
+    if (exitAnimator != null) {
+      exitAnimator.removeAllListeners();
+      exitAnimator.cancel();
+    }
+  }
+
+  private void hideAndReset() {
+    // The light image is null until `init` has bound the views.
+    if (multipleLightImg != null) {
+      multipleLightImg.clearAnimation();
+    }
+    setVisibility(View.GONE);
+    // Undo what the exit changed, now that the view is hidden.
+    setAlpha(1f);
+    setScaleX(1f);
+    setScaleY(1f);
   }
 }
